The list allocates a new backing array and copies its entries in two separate places, once when the capacity changes and once when the list is cloned. The capacity path also checks twice whether the length really differs, and its comment claims to set the size. Reallocation should be expressed once and described correctly, so the rules cannot drift apart. Nothing should change for callers.

Two pieces of code do the same job here. setCapacity allocates a ReportContext array of the requested length and copies the first size entries into it, and clone does exactly that with elements.length as the length. Both depend on the same rule, that only the entries up to size belong in the new array, yet each states it separately. On top of that, ensureCapacity only calls setCapacity when newCapacity differs from oldCapacity, which it has just read from elements.length, and setCapacity then compares its argument with elements.length again. That second test can never be false on this path. The comment is misleading too: it speaks of setting the size, while the parameter is a capacity.

I want one private method that returns a fresh array of a given capacity holding the current entries, and nothing else. ensureCapacity then decides whether to reallocate and assigns the result, and clone assigns the result to v.elements. Returning the array rather than storing it is what makes it usable for both, because clone has to fill the copy and leave this list alone. I considered Arrays.copyOf, but it copies every slot up to the shorter length, including any past size, whereas both present copies stop at size. I would rather keep that limit than rely on the unused slots always being empty.

The delicate part is shrinking. setCapacity lowers size when the new capacity is smaller, before it allocates and copies. That clamp has to survive, otherwise the copy would run past the end of the shorter array. I move it into ensureCapacity, directly ahead of the copy, as a Math.min. It does not belong in the shared method, which should not alter the list. CompoundFileReader reduces a list by calling setSize with size() - 1, so smaller sizes are a real use and probably come through this path.

Some values show the equivalence. With size 5 and a newCapacity of 3 against a longer array, the present lines set size to 3 and copy three entries into an array of length 3; the new lines do the same. With size 10, length 10 and a newCapacity of 20, both leave size at 10 and copy ten entries into twenty slots. When newCapacity equals the current length, neither touches the array. Cloning a list with size 3 and length 10 gives ten slots with three filled in both versions, and the ReportContext objects are still shared.

I leave capacityIncrement alone even though this is a tidy-up. If lists are serialised with a default version id, that id depends on the fields but not on private methods, so dropping a field could hurt saved data while a private helper cannot. Tests should pin down that entries and order survive growth, that reducing the size keeps the leading entries, and that adding to or removing from a clone leaves the source list as it was.

@@ -57,22 +57,16 @@
     }
 
     /**
-     * Set the size and trim unused memory.
+     * Returns a new array that holds the entries of this list. The list itself is not changed.
      * 
-     * @param newsize
-     *            the new capacity.
+     * @param capacity
+     *            the length of the new array, must not be less than the current size.
      */
-    private void setCapacity( int newsize ) {
-        // Shrinking below the current size drops the entries past the new capacity.
-        if( newsize < size ) {
-            size = newsize;
-        }
-        if( newsize != elements.length ) {
-            ReportContext[] newArray = new ReportContext[newsize];
-            // Only the first size entries are carried into the new array.
-            System.arraycopy( this.elements, 0, newArray, 0, size );
-            this.elements = newArray;
-        }
+    private ReportContext[] copyElements( int capacity ) {
+        ReportContext[] newArray = new ReportContext[capacity];
+        // Only the first size entries are carried into the new array.
+        System.arraycopy( elements, 0, newArray, 0, size );
+        return newArray;
     }
 
     private void ensureCapacity( int minCapacity ) {
@@ -80,7 +74,9 @@
         // Uses the same rule as ObjectList, which can also shrink arrays above 100000 slots.
         int newCapacity = ObjectList.newCapacity( minCapacity, oldCapacity, capacityIncrement );
         if( newCapacity != oldCapacity ) {
-            setCapacity( newCapacity );
+            // Shrinking below the current size drops the entries past the new capacity.
+            size = Math.min( size, newCapacity );
+            elements = copyElements( newCapacity );
         }
     }
 
@@ -172,8 +168,7 @@
             throw new InternalError();
         }
         // Same capacity, but the ReportContext objects are shared with the original.
-        v.elements = new ReportContext[elements.length];
-        System.arraycopy( elements, 0, v.elements, 0, size );
+        v.elements = copyElements( elements.length );
         return v;
     }
 
